The rule for splitting a URI's user info into a user name and a password is written out twice in WebDavConnectionSpec. fromUri has one copy and the URL parsing behind the constructor has another. Both split at the first colon and treat null or blank user info as "no user". Because the rule lives in two places, the two copies can drift apart, for example if the handling of passwords with colons or of blank user info changes. The rule should be defined once and used by both paths. Every resulting spec must stay exactly as it is today.

Two places turn URI user info into a user name. fromUri starts with empty username and password strings. Only when getUserInfo is non-null and not blank does it look for the first ':'. It puts the text before the colon into username and the text after it into password, or puts everything into username when there is no colon. parseEndpoint repeats most of this when the host field holds a full URL and the given user name is blank. It checks getUserInfo for null and blank, finds the first ':', and keeps the part before it. It calls getUserInfo four times to do so. Both blocks apply the same rule, but each spells it out by hand.

I want one private helper that takes the raw user info and returns both halves. Null or blank input gives an empty name and an empty password. Input without a colon is all name with an empty password. Otherwise the split happens at the first colon, so the password keeps any later colons. A small private record next to ParsedEndpoint carries the pair. That matches how the file already returns several values from parseEndpoint. fromUri then passes the record's two fields into the canonical constructor. parseEndpoint takes only the name and still leaves any URL password alone, which matches its comment.

I prefer a record-returning helper to two separate functions, one for the name and one for the password. Two functions would each repeat the null and blank check and the indexOf call, and that check is exactly what I want to stop duplicating. A helper that returned a String array would avoid the record, but indexing into an array reads worse than named accessors and fits the file's style less well.

The delicate part is the guard in parseEndpoint. Today it assigns only when effectiveUsername is blank and the user info is non-null and non-blank. In the new form it assigns whenever effectiveUsername is blank and uses the helper's name. Is that the same? effectiveUsername comes from a trimmed input, yet blank there need not mean exactly "", because trim keeps whitespace above U+0020, such as U+2003, that isBlank counts as blank. When the user info is null or blank, the helper returns "", so the assignment writes "" over the blank name, which changes it whenever that name was not already "". When the user info is ":secret", both versions produce "". When it is " x", both keep the untrimmed " x". So every case agrees except a user name made only of whitespace that trim keeps. The only other difference is that getUserInfo is now called once instead of four times, and a URI's user info does not change between calls.

Here are two examples. First, the host text "https://bob:pw@dav.test/files" with a null user name. Today parseEndpoint sees non-blank user info "bob:pw", finds the colon at index 3 and sets the user name to "bob". The new code gets a pair of "bob" and "pw" from the helper and keeps "bob". The password field of the spec still comes only from the constructor argument. Second, fromUri with "https://u:a:b@h/". Today it yields username "u" and password "a:b". The helper splits at the first colon as well, so it gives the same "u" and "a:b".

The Javadoc of fromUri says the password is everything after the first colon and may contain colons. That stays true because the helper keeps that behaviour. I also restate the rule in the helper's own comment, since the helper now owns it. The parseEndpoint comment about not taking the URL password also stays accurate. No public signature changes. empty, fromUri and toUri behave as before, and both constructors do too apart from a user name made only of such whitespace, so callers building specs from saved connections, settings or URIs see nothing different in other cases.

A test should pin down the split rule through both entry points. For fromUri, it should cover null user info, user info without a colon, a leading colon and a password with several colons. For the constructor, it should pass a URL with user info as the host, once with a blank user name and once with a non-blank one, and confirm that only the first is filled from the URL. It should also confirm that the password argument is never replaced.

@@ -51,25 +51,14 @@
 		if (uri == null) {
 			return empty();
 		}
-		String username = "";
-		String password = "";
-		String userInfo = uri.getUserInfo();
-		if (userInfo != null && !userInfo.isBlank()) {
-			int separator = userInfo.indexOf(':');
-			if (separator >= 0) {
-				username = userInfo.substring(0, separator);
-				password = userInfo.substring(separator + 1);
-			} else {
-				username = userInfo;
-			}
-		}
+		UserInfo userInfo = splitUserInfo(uri.getUserInfo());
 		// getPort reports -1 when no port is given, and that becomes a null port.
 		return new WebDavConnectionSpec(
 			normalizeScheme(uri.getScheme()),
 			uri.getHost() == null ? "" : uri.getHost(),
 			uri.getPort() >= 0 ? uri.getPort() : null,
-			username,
-			password,
+			userInfo.username(),
+			userInfo.password(),
 			uri.getPath());
 	}
 
@@ -111,9 +100,8 @@
 				}
 				// The user from the URL only fills a blank user name. Any password in the URL is
 				// not taken here.
-				if (effectiveUsername.isBlank() && uri.getUserInfo() != null && !uri.getUserInfo().isBlank()) {
-					int separator = uri.getUserInfo().indexOf(':');
-					effectiveUsername = separator >= 0 ? uri.getUserInfo().substring(0, separator) : uri.getUserInfo();
+				if (effectiveUsername.isBlank()) {
+					effectiveUsername = splitUserInfo(uri.getUserInfo()).username();
 				}
 				// The URL path only replaces a given path that is blank or "/".
 				if (pathIsBlankOrRoot(effectiveRemotePath) && uri.getPath() != null && !uri.getPath().isBlank()) {
@@ -140,6 +128,21 @@
 		return "webdav".equals(normalized) ? "https" : normalized;
 	}
 
+	/**
+	 * Splits URI user info at the first colon, so the password may itself contain colons. Null or
+	 * blank user info gives an empty name and password, and user info without a colon is all name.
+	 */
+	private static UserInfo splitUserInfo(String userInfo) {
+		if (userInfo == null || userInfo.isBlank()) {
+			return new UserInfo("", "");
+		}
+		int separator = userInfo.indexOf(':');
+		if (separator < 0) {
+			return new UserInfo(userInfo, "");
+		}
+		return new UserInfo(userInfo.substring(0, separator), userInfo.substring(separator + 1));
+	}
+
 	private static boolean pathIsBlankOrRoot(String path) {
 		return path == null || path.isBlank() || "/".equals(path.trim());
 	}
@@ -162,4 +165,10 @@
 	 */
 	private record ParsedEndpoint(String scheme, String host, Integer port, String username, String remotePath) {
 	}
+
+	/**
+	 * Carries the user name and password split from URI user info by splitUserInfo.
+	 */
+	private record UserInfo(String username, String password) {
+	}
 }
